Search suggestions that come without an address show an empty address line, so places with the same name cannot be told apart. Show the suggestion's city and district there instead. Rows that do have an address must look as they do now.

Each row binds the suggestion's key, tag and address straight into its three text views. For the address this means `tv_address` gets whatever `address` holds, and when that is null or an empty string the line is blank. A search for a common name can then give several rows with the same key and nothing to separate them. The suggestion object also carries a city and a district, which are coarser than an address but usually enough to pick the right place.

I want the fallback to live in the adapter, because it is purely a matter of what the row displays. `FindLocationActivity` passes its result list to `setData`, and that list is kept by reference, so writing a made-up address into the suggestions would alter objects the activity may also be reading. Hiding the line when it is empty would tidy the row but still leave the user guessing. A small private method that picks the text from one suggestion keeps the binding a single call and leaves the data untouched.

Take a suggestion with an empty address, city "杭州市" and district "西湖区". Today its address line is blank; with the fallback it reads "杭州市西湖区". A suggestion whose address is "龙井路1号" shows exactly that text both before and after. I join the two parts without a separator, since Chinese addresses are written that way.

City and district can probably be missing as well, so each one counts as empty text when null; otherwise the concatenation would print the word "null" on screen. With only a city, the line is just the city, and with neither it stays blank as it is now. The text is set on every bind, so a recycled row cannot keep an earlier fallback. A test should pin down a present address, a null and an empty one, and a missing district. The class comment says rows show the address, so it needs to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Lists map search suggestions with their key, tag and address. setData supplies the activity and
+ * Lists map search suggestions with their key, tag and address, or with the city and district in
+ * place of an address that is missing. setData supplies the activity and
  * the list, and the activity is used to inflate rows and start screens. Each row has a button that
  * opens the new-point screen prefilled from the suggestion. Tapping the row itself publishes the
  * suggestion's coordinate on the default EventBus.
@@ -55,7 +56,7 @@
     public void onBindViewHolder(@NonNull SearchPoiAdapter.ViewHolder viewHolder, int i) {
         viewHolder.tv_name.setText(data.get(i).key);
         viewHolder.tv_tag.setText(data.get(i).tag);
-        viewHolder.tv_address.setText(data.get(i).address);
+        viewHolder.tv_address.setText(addressLine(data.get(i)));
 
         viewHolder.tv_new_point.setOnClickListener(view -> {
                     // A suggestion without a coordinate has nothing to prefill the location from,
@@ -90,6 +91,19 @@
         return data.size();
     }
 
+    /**
+     * Text for the address line: the address if the suggestion has one, otherwise its city followed
+     * by its district. A missing part is left out, so the result can be empty but never null.
+     */
+    private String addressLine(SuggestionResult.SuggestionInfo info) {
+        if (info.address != null && !info.address.isEmpty()) {
+            return info.address;
+        }
+        String city = info.city == null ? "" : info.city;
+        String district = info.district == null ? "" : info.district;
+        return city + district;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_address;
         private Button tv_new_point;
